When the audio book timer list opens, it always starts at its first row, and the mode in force is marked only by a different icon. If the list is taller than the space it gets, the current mode can be out of sight. The row also gives screen readers no selected state, so someone using one cannot tell which mode is active. Please have the list open with the current mode in view, and have that row report itself as selected. What tapping a row does, the row texts and the icons should stay as they are.

The list is built from every value of `AudioBookTimerModel`, one row per constant, and handed straight to the `RecyclerView`. Nothing after `setAdapter` touches the scroll position, so the list starts at position 0 whichever mode is active. In `onBindViewHolder` the only trace of the current choice is the argument to `setImageResource`, which picks one of two mipmaps from `model.getSelect()`. A user has to see the right row and then recognise its icon.

That falls short in two ways. When the dialog is short, which is probably the case in landscape or with a large font, a mode near the end can sit below the fold, and the list then looks as if nothing is chosen. Separately, the binding code never calls `setSelected` on the row and gives the image no description, so an accessibility service gets only the row's text from it. The layout might set a fixed description, but that could not follow the selection anyway. Both gaps come from the same fact: the adapter knows which model is selected and uses it for nothing but a picture.

I want one source of truth for both. The adapter already holds the array and already asks each model for its select flag, so the position lookup belongs there, as `getSelectedPosition`. The alternative is to compare each entry with `AudioBookTimerUtil.INSTANCE.getSelect()` in the fragment. That would introduce a second notion of what is selected, and if the two ever disagreed, the list would scroll to a row that does not carry the selected icon. Using the flag keeps the scroll target, the icon and the reported state in agreement.

For the accessibility half I prefer `itemView.setSelected` to a composed content description. The platform already exposes a view's selected state to screen readers, in the user's language, while a description would need new string resources. One side effect needs a check: `setSelected` on a view group passes the state down to its children, so a text colour or background defined with a selected variant would now react. The row layout probably has none, since the icon is swapped by hand, but it is worth looking at.

Recycling matters here. The selected state has to be assigned on every bind, false as well as true, or a reused row would keep the state of the mode it showed before. Reading the flag once into a local and using it for both the icon and the state covers that, and it also means the redraw after a tap updates both together.

The lookup has to cope with no model reporting itself as selected. Returning `RecyclerView.NO_POSITION` is the convention the library already has, and the fragment then skips the scroll and leaves the list at the top as today. If every row fits, the scroll request has no visible effect, because there is nowhere to move. The request goes in right after the adapter is set, so the first layout can honour it. It also runs when the view is recreated, which brings the active mode back into view after a rotation, at the cost of any manual scroll offset.

Take an adapter with five models of which only the fourth returns true from `getSelect()`. At present the list opens at position 0, row 3 gets `ic_audio_book_timer_2`, and every row's selected state is left untouched. With the change, `getSelectedPosition` gives 3, the list is asked to scroll there, row 3 keeps the same icon and is selected, and the other four are explicitly not selected. With no model selected, the lookup gives -1 and no scroll is requested.

The fragment is shown through its no-argument constructor, and `AudioBookActivityTest` reaches the list through `recycler_view`; neither is affected, and the `Adapter` constructor keeps its signature. A test should pin down that the bound row for the active mode has `isSelected()` true and the rest false, that this moves after another row is tapped, and that a late mode is within the visible range when the dialog opens in a short window.

@@ -4,8 +4,9 @@
  * the layout, and onViewCreated wires the close button, resets a finished selection to CLOSE and
  * installs the Adapter. A tapped row goes from Adapter to ItemClickHandler. The handler writes the
  * mode into the shared AudioBookTimerUtil.INSTANCE selection, redraws the rows and dismisses the
- * dialog. Each row's icon comes from the model's own select flag, so the list reflects whatever
- * the shared selection state makes of it.
+ * dialog. Each row's icon and selected state come from the model's own select flag, so the list
+ * reflects whatever the shared selection state makes of it. The same flag decides which row the
+ * list is scrolled to when it opens.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.reader.fragment;
 
@@ -123,7 +124,14 @@
       }
     }
     // values() gives every constant in declaration order, one row per constant.
-    recyclerView.setAdapter(new Adapter(AudioBookTimerUtil.AudioBookTimerModel.values(), new ItemClickHandler()));
+    Adapter timerAdapter = new Adapter(AudioBookTimerUtil.AudioBookTimerModel.values(), new ItemClickHandler());
+    recyclerView.setAdapter(timerAdapter);
+    // The list may be taller than the dialog, so the current mode is brought into view. Without a
+    // selected mode the list stays at the top.
+    int selectedPosition = timerAdapter.getSelectedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
   }
 
   @Metadata
@@ -149,6 +157,21 @@
     public final Function3<AudioBookTimerUtil.AudioBookTimerModel, Integer, Adapter, Unit> getOnItemClick()
     {
       return this.onItemClick;
+    }
+
+    /**
+     * Returns the position of the first model whose select flag is set, or
+     * RecyclerView.NO_POSITION when no model is selected. It reads the same flag as the row icon,
+     * so the position always belongs to a row that is drawn as selected.
+     */
+    public final int getSelectedPosition()
+    {
+      for (int i = 0; i < this.data.length; i++) {
+        if (this.data[i].getSelect()) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -172,10 +195,13 @@
       final AudioBookTimerUtil.AudioBookTimerModel model = this.data[position];
       TextView textView = (TextView)holder.itemView.findViewById(R.id.text);
       Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.text");
-      // The row text is the model's description, and the icon on the next line switches by the
-      // model's select flag.
+      // The row text is the model's description, and the icon switches by the model's select flag.
       textView.setText(model.getDes());
-      ((ImageView)holder.itemView.findViewById(R.id.select_flag)).setImageResource(model.getSelect() ? R.mipmap.ic_audio_book_timer_2 : R.mipmap.ic_audio_book_timer);
+      boolean selected = model.getSelect();
+      ((ImageView)holder.itemView.findViewById(R.id.select_flag)).setImageResource(selected ? R.mipmap.ic_audio_book_timer_2 : R.mipmap.ic_audio_book_timer);
+      // The selected state tells screen readers what the icon shows. It is set on every bind, also
+      // to false, so a recycled row does not keep the state of its previous model.
+      holder.itemView.setSelected(selected);
       // A new listener is set on every bind and replaces the old one, so a recycled row reports
       // its current model and position.
       holder.itemView.setOnClickListener(new View.OnClickListener()
